Whenever the quotation item list is rebound (after adding a row, deleting a row, or saving a description), each bound row writes its own values back into the model and notifies the owning screen. This happens once for the name, once for the rate and once for the quantity, so the screen recomputes its totals many times for one action. The description dialog also depends on this side effect to trim the name. Only real user edits, plus one explicit update per adapter action, should reach the screen. The stored item values must stay exactly as they are today.

Each time a row is bound, the adapter attaches three text watchers: one for the name, one for the rate and one for the quantity. It then fills the three fields with setText. A TextView runs its watchers on every setText, even when the text does not change. So every bind parses the fields it has just filled, stores the same values back into the item, and calls listener.onItemClick(datalist) three times: once from the name watcher's onTextChanged and once each from the afterTextChanged of the rate and qty watchers. The comment above those setText calls says as much.

The listener receives the whole list. The owning screens probably recompute every figure from it (AddQuotation passes getAllItemData() into CountTotalItem). The effect multiplies. DeleteAlert and AddNewItem both call notifyDataSetChanged, which rebinds every visible row. Deleting one row from a list with three visible rows therefore produces the explicit call in the delete button handler, then three listener calls per rebound row once the scheduled rebind runs. None of the bind-time calls carry new information, because the values they push are the ones just read from the model.

The description dialog relies on this side effect. Its OK handler stores the text untrimmed and then calls notifyDataSetChanged. The rebind sets the field to the trimmed name, and the name watcher then stores the trimmed form and calls the listener. The trimming and the notification are both accidents of binding rather than something the dialog does itself. AddNewItem has the same dependency: its comment says the listener is not called directly, so the only thing telling the screen about the new row is the watcher traffic from the rebind.

My fix is an adapter-level flag, isBinding. It is true only while onBindViewHolder fills the three fields, and every watcher returns at once while it is set. Binding happens synchronously on the main thread, and user typing cannot interleave with it, so a single boolean on the adapter is enough. I set it just before the first setText and clear it in a finally block, so an unexpected exception cannot leave every watcher silenced for good.

I considered two other approaches. The first is to attach the watchers after the setText calls instead of before. That would work, but it reorders a large part of the bind method. It also spreads the "adapter is writing" rule across the order of statements, where the next person to touch the method can easily break it. The second is to compare the new text with the model value inside each watcher and skip equal values. That fails for the rate: "0.0" and the parsed 0.0 compare fine, but an edit that only changes formatting, such as typing "5.00" over "5.0", is still a user edit and should be reported. The flag states intent directly, and it also keeps the watchers from writing to the model while the row is mid-bind.

Skipping the bind-time write-back is harmless only if the model already holds what the watchers would have written. Rate and quantity are fine: the field is filled from getRate and getQty, and parsing "" + rate or "" + qty returns the same number. The exception is the name, because the watcher stored the trimmed text. To keep the stored value identical, bind now reads the item once, trims the name, writes it back with setItemname, and shows the trimmed text. The old two-branch check that set either "" or the trimmed name gave the same displayed text in both cases, so one setText of the trimmed string replaces it. A whitespace-only name becomes "" in the model, as before.

Once bind stops notifying, the two adapter actions that used to rely on it must notify explicitly, once each. AddNewItem now calls listener.onItemClick(datalist) after notifyDataSetChanged, and its comment is corrected. The description dialog's OK handler trims the text itself before storing it, calls notifyItemChanged for its own position instead of rebinding the whole list (only that row's content changed), and then calls the listener. Its comment about the rebind doing the trimming becomes false, so I rewrite it. DeleteAlert already calls the listener explicitly after notifyDataSetChanged, so it needs no change. Its screen now gets one call instead of one plus three per rebound row. getOPTYPE updates the model and the text view directly and already notifies once, so it stays as it is.

The rate and quantity watchers each repeat the same four steps: multiply rate by quantity, store the item total, format with "%.2f", and set the total view. The bind method repeats them a third time using its local rate and qty. I move these steps into one private helper, showRowTotal(holder, item), used by both watchers and by bind. The helper does not call the listener, because bind must not notify while the watchers must. The default-locale remark from the old rate comment moves onto the helper, where the format call now lives.

While rewriting the watcher bodies, I read the position once into a local and return if it is RecyclerView.NO_POSITION. Today each watcher calls holder.getAdapterPosition() up to four times. A watcher firing on a row that is being removed would pass -1 to datalist.get and throw. With a single read and a single guard next to the isBinding check, each watcher handles one well-defined row. The parsing is unchanged: an empty or unparsable rate still stores 0.0, and an empty or non-integer quantity such as "2.5" still stores 0. I only collapse the duplicated setRate/setQty calls in each branch into one call after the value is settled.

Here is an example. Rate is 12.5 and the user types "3" into the quantity. The old and new code behave the same: qty becomes 3, the item total becomes 37.5, the view shows "37.50", and the listener is called once. Now tap delete on one of three rows. The old code removes the row, calls the listener once, and then, when the scheduled rebind runs, rebinds the two remaining visible rows with three listener calls each. The new code makes exactly one listener call, carrying the same two-item list with the same totals.

For the dialog example, the user enters "  Pipe  " and taps OK. The old code first stores "  Pipe  ", then the rebind's name watcher overwrites it with "Pipe" and notifies. The new code stores "Pipe" directly, refreshes that one row and notifies once. The final model value is identical. For AddNewItem, appending an item with name "Bolt ", rate 0 and qty 0 now stores "Bolt" as its name when the row is bound, shows "0.0", "0" and "0.00", and the screen receives exactly one list update from the AddNewItem call.

There is one edge case with the flag. getItemCount, the stripe colour and the header labels are set outside the guarded block, and none of them fire watchers, so the guard only needs to cover the three setText calls. The op-type text view and the header spans are not editable and have no watchers. A recycled holder still has its old watchers removed before new ones are added, as before. The flag does not replace that cleanup: it only silences the adapter's own writes, not leftover watchers.

A test should pin down several things. Binding a row with a counting listener must produce zero listener calls, and the item's total must still be set. Binding an item with a padded name must leave the trimmed name in the model. AddNewItem and the dialog OK must each produce exactly one call. Typing into rate or quantity must still store the parsed value, recompute rate times quantity into the total view with two decimals, and call the listener once per change. Typing an unparsable rate must store 0.0.

@@ -46,6 +46,11 @@
      */
     List<AddInvoiceItem> datalist;
     Context mContext;
+    /**
+     * True while onBindViewHolder fills a row's fields, so the row's text watchers can tell the
+     * adapter's own setText calls apart from user edits.
+     */
+    private boolean isBinding;
 
     /**
      * Holds the row views plus the three text watchers this row currently has attached, so a later
@@ -123,20 +128,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Stores the trimmed name on every change; whitespace-only input is stored as an empty
-            // name.
+            // Stores the trimmed name on every user edit; whitespace-only input is stored as an
+            // empty name. Text set by the adapter while binding is skipped.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (holder.et_item_name.getText().toString().trim().equalsIgnoreCase("")) {
-                    String itemprice = "";
-                    datalist.get(holder.getAdapterPosition()).setItemname(itemprice);
-
-                } else {
-                    String itemprice = holder.et_item_name.getText().toString().trim();
-                    datalist.get(holder.getAdapterPosition()).setItemname(itemprice);
-
-
+                int position = holder.getAdapterPosition();
+                if (isBinding || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                String itemname = holder.et_item_name.getText().toString().trim();
+                datalist.get(position).setItemname(itemname);
                 // The full list, not just this row, goes to the listener on each change.
                 listener.onItemClick(datalist);
             }
@@ -148,32 +148,29 @@
         if (holder.rateWatcher != null) holder.et_rate.removeTextChangedListener(holder.rateWatcher);
         holder.rateWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                double total = 0.0;
+                // Text set by the adapter while binding already matches the model, so only user
+                // edits are written back and reported.
+                int position = holder.getAdapterPosition();
+                if (isBinding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Empty input or text that does not parse as a double both store a rate of 0.0
                 // instead of throwing.
+                double itemprice;
                 if (holder.et_rate.getText().toString().trim().equalsIgnoreCase("")) {
-                    double itemprice = Double.parseDouble("0.0");
-                    datalist.get(holder.getAdapterPosition()).setRate(itemprice);
-
+                    itemprice = 0.0;
                 } else {
-                    double itemprice;
                     try {
                         itemprice = Double.parseDouble(holder.et_rate.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         itemprice = 0.0;
                     }
-                    datalist.get(holder.getAdapterPosition()).setRate(itemprice);
-
-
                 }
+                datalist.get(position).setRate(itemprice);
 
                 // Uses the stored quantity with the new rate; for example rate 12.5 and quantity 3
-                // give 37.5, shown as "37.50". The format uses the default locale.
-                total = (datalist.get(holder.getAdapterPosition()).getRate()) * datalist.get(holder.getAdapterPosition()).getQty();
-                datalist.get(holder.getAdapterPosition()).setItemtotal(total);
-
-                String roundedValue = String.format("%.2f", total);
-                holder.tv_item_total.setText(roundedValue);
+                // give 37.5, shown as "37.50".
+                showRowTotal(holder, datalist.get(position));
 
                 listener.onItemClick(datalist);
 
@@ -193,30 +190,25 @@
         if (holder.qtyWatcher != null) holder.et_total_qty.removeTextChangedListener(holder.qtyWatcher);
         holder.qtyWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                double total = 0.0;
+                int position = holder.getAdapterPosition();
+                if (isBinding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int itemqty;
                 if (holder.et_total_qty.getText().toString().trim().equalsIgnoreCase("")) {
-                    int itemprice = Integer.parseInt("0");
-                    datalist.get(holder.getAdapterPosition()).setQty(itemprice);
-
+                    itemqty = 0;
                 } else {
-                    int itemprice;
                     try {
-                        itemprice = Integer.parseInt(holder.et_total_qty.getText().toString().trim());
+                        itemqty = Integer.parseInt(holder.et_total_qty.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        itemprice = 0;
+                        itemqty = 0;
                     }
-                    datalist.get(holder.getAdapterPosition()).setQty(itemprice);
-
-
                 }
+                datalist.get(position).setQty(itemqty);
 
                 // Recomputed the same way as in the rate watcher, so the total stays rate times
                 // quantity whichever field changed.
-                total = (datalist.get(holder.getAdapterPosition()).getRate()) * datalist.get(holder.getAdapterPosition()).getQty();
-                datalist.get(holder.getAdapterPosition()).setItemtotal(total);
-
-                String roundedValue = String.format("%.2f", total);
-                holder.tv_item_total.setText(roundedValue);
+                showRowTotal(holder, datalist.get(position));
 
                 listener.onItemClick(datalist);
 
@@ -236,38 +228,39 @@
         String pos = "Item " + (holder.getAdapterPosition() + 1);
         holder.tv_header_item.setText(pos);
 
-        // The watchers are already attached, so each setText here fires them; they write the same
-        // values back into the model and call the listener.
-        if (datalist.get(holder.getAdapterPosition()).getItemname().equalsIgnoreCase("")) {
-            holder.et_item_name.setText("");
-        } else {
-
-            holder.et_item_name.setText(datalist.get(holder.getAdapterPosition()).getItemname().toString().trim());
-        }
-
-        double rate = datalist.get(holder.getAdapterPosition()).getRate();
-        // A zero rate is shown as "0.0"; any other rate uses the double's string form, for example
-        // 100.0 shows as "100.0".
-        if (rate == 0) {
-            holder.et_rate.setText("0.0");
-        } else {
-            holder.et_rate.setText("" + rate);
-        }
-
-        int qty = datalist.get(holder.getAdapterPosition()).getQty();
-        if (qty == 0) {
-            holder.et_total_qty.setText("0");
-        } else {
-            holder.et_total_qty.setText("" + qty);
+        // The watchers are already attached, so the flag keeps these setText calls from writing
+        // back into the model or calling the listener once per field on every rebind.
+        AddInvoiceItem item = datalist.get(holder.getAdapterPosition());
+        // The name is still stored trimmed, as the name watcher would store it.
+        String itemname = item.getItemname().trim();
+        item.setItemname(itemname);
+
+        double rate = item.getRate();
+        int qty = item.getQty();
+        isBinding = true;
+        try {
+            holder.et_item_name.setText(itemname);
+
+            // A zero rate is shown as "0.0"; any other rate uses the double's string form, for
+            // example 100.0 shows as "100.0".
+            if (rate == 0) {
+                holder.et_rate.setText("0.0");
+            } else {
+                holder.et_rate.setText("" + rate);
+            }
+
+            if (qty == 0) {
+                holder.et_total_qty.setText("0");
+            } else {
+                holder.et_total_qty.setText("" + qty);
+            }
+        } finally {
+            isBinding = false;
         }
 
         // The total is also computed at bind time from the stored rate and quantity, so it matches
         // the fields before any edit.
-        double total = 0.0;
-        total = rate * qty;
-        datalist.get(holder.getAdapterPosition()).setItemtotal(total);
-        String roundedValue = String.format("%.2f", total);
-        holder.tv_item_total.setText(roundedValue);
+        showRowTotal(holder, item);
 
 
 
@@ -349,11 +342,13 @@
 
 
     /**
-     * Appends the item and rebinds all rows; the listener is not called here directly.
+     * Appends the item, rebinds all rows and passes the list to the listener once, since binding
+     * itself no longer reports to the listener.
      */
     public void AddNewItem(AddInvoiceItem addInvoiceItem) {
         this.datalist.add(addInvoiceItem);
         notifyDataSetChanged();
+        listener.onItemClick(datalist);
     }
 
     /**
@@ -434,6 +429,18 @@
     }
 
 
+
+    /**
+     * Stores rate times quantity as the item's total and shows it with two decimals, for example
+     * rate 12.5 and quantity 3 give 37.5, shown as "37.50". The format uses the default locale.
+     * The listener is not called here.
+     */
+    private void showRowTotal(ViewHolder holder, AddInvoiceItem item) {
+        double total = item.getRate() * item.getQty();
+        item.setItemtotal(total);
+        String roundedValue = String.format("%.2f", total);
+        holder.tv_item_total.setText(roundedValue);
+    }
 
     /**
      * Appends a red asterisk after the given text. For "Rate " the text has length 5, so the span
@@ -488,12 +495,13 @@
             @Override
             public void onClick(View view) {
 
-                // Stores the text as typed, without trimming.
-                String itemdesc = et_itemdesc.getText().toString();
+                // Stores the trimmed text, matching what the row's name watcher stores.
+                String itemdesc = et_itemdesc.getText().toString().trim();
                 datalist.get(adapterPosition).setItemname(itemdesc);
-                // The rebind that follows sets the row's name field to the trimmed name, and that
-                // fires its watcher, which stores the trimmed form and calls the listener.
-                notifyDataSetChanged();
+                // Only this row's content changed; binding does not notify the listener, so it is
+                // told once here.
+                notifyItemChanged(adapterPosition);
+                listener.onItemClick(datalist);
                 dialog.cancel();
             }
         });
